The payment-start reply keeps its amount only as a raw Double, which is awkward for money. The recharge screen builds its confirmation text by concatenating the Double, so a user sees "100.0" instead of "100.00", and large sums such as ten million show as "1.0E7". Any code that wants to compare or total the amount exactly has to convert and round it by hand. The reply should offer a money-safe decimal view and display text of the amount, rounded to two places. The wire format and the existing Double accessors must stay exactly as they are.

The role decodes a payment-start reply from the response body. It reads three UTF strings, then the amount with readVDouble, then the pay data string, into a fresh M688888ResponseRole. It wraps that instance as the result object of an MBaseWidthPageRole. The amount is the only numeric field, and it lives in the class only as a boxed Double behind getAmount and setAmount. Nothing else in the class says anything about what that number means as money.

The recharge screen shows the value in its confirmation dialog by concatenating "充值金额：" with role.getAmount(). That means Java's default Double-to-string conversion decides what the user reads. For a decoded 100.0 the dialog says "100.0". For 10000000.0 it says "1.0E7", because Double.toString switches to scientific notation from ten million upward. For an amount that arrives as 0.30000000000000004, the stray binary digits are printed as is. None of these is a sensible way to show a sum of money. Each caller that wants something better would have to write its own conversion.

The cause is that the bean exposes only the transport type. The amount has to stay a Double on the wire, since readVDouble is what the server's encoding dictates, so changing the field type or the read order is off the table. The fix belongs in the bean itself. I want to add derived views next to the existing Double accessors, so the read path, getAmount, setAmount and the field all keep their current behaviour.

I considered adding a second constructor that takes a BigDecimal amount. I drop it: a caller that today passes null as the fourth argument of the five-argument constructor would suddenly face an ambiguous overload and stop compiling. Plain new methods carry no such risk. I also considered changing what read stores, for example by rounding the amount while decoding. That would change what getAmount returns to existing code, which the task does not ask for.

The new surface is small. getAmountDecimal returns the amount as a BigDecimal at a fixed scale of two places, rounded half-up. getAmountText returns its plain-string form for display. setAmountDecimal lets code that works in decimals store a value; it rounds to the same scale and keeps the Double field as the single source of truth. hasAmount answers whether there is a usable value at all. The scale lives in one private constant, AMOUNT_SCALE, placed next to the field. The conversion itself lives in one private static helper, so the getter and hasAmount cannot drift apart.

For the conversion I use BigDecimal.valueOf on the double rather than the BigDecimal(double) constructor. valueOf goes through the shortest decimal string of the double, so 12.345 becomes exactly 12.345 and rounds half-up to 12.35. The constructor would expose the binary expansion slightly below 12.345 and round down to 12.34. toPlainString then guarantees no exponent in the display text.

Edge cases need care. A null amount means the field was never set, or was set to null through setAmount or the five-argument constructor. It can also happen if the instance was built with the no-argument constructor, which is exactly how the screen creates the role it hands to requestWithRole. NaN and infinities can in principle come out of readVDouble, and BigDecimal.valueOf throws NumberFormatException for them. The helper therefore returns null for null, NaN and infinite values. getAmountDecimal and getAmountText pass that null through, and hasAmount reports false. That keeps every new accessor free of exceptions and lets a display fall back the same way today's concatenation does, which already prints "null". setAmountDecimal with null clears the amount, mirroring setAmount(null).

Here are two concrete inputs. Suppose the body carries 100.0 as the amount. Today getAmount gives 100.0 and the dialog text ends in "100.0". With the new lines getAmount still gives 100.0, getAmountDecimal gives 100.00 and getAmountText gives "100.00". Suppose instead the body carries 10000000.0. Today the dialog shows "1.0E7". Afterwards getAmount is unchanged, while getAmountText gives "10000000.00". A third value, 0.30000000000000004, becomes "0.30".

The imports need java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The class Javadoc and the field's comment should mention the decimal views. The field comment should keep its statement that the amount is read with readVDouble as the fourth item, which stays true. The top-of-file description of read needs no change, because read is not touched: it still fills a separate record, still ignores the fi argument, still returns null on IOException, and still consumes nothing after payData.

Callers keep compiling and behaving the same. The cast chain through MBaseWidthPageRole, getAmount, getChannelCode, getPayData and the no-argument constructor all keep their signatures and results. Switching the dialog over to getAmountText is a separate change in the screen. This class only makes that possible.

A unit test should build instances with the existing five-argument constructor and pin down several results. It should check that getAmountText gives "100.00" for 100.0, "10000000.00" for 1.0E7, "12.35" for 12.345 and "0.30" for 0.1 + 0.2. It should check that getAmountDecimal and getAmountText return null, and hasAmount false, for null, Double.NaN and Double.POSITIVE_INFINITY. It should check that setAmountDecimal with new BigDecimal("9.999") leaves getAmount at 10.0, and that setAmountDecimal(null) clears it. Finally, getAmount must still return the untouched Double in every case.

@@ -11,6 +11,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import dalrolor.protocol.formobile.role.RespPackage;
 import dalrolor.protocol.formobile.util.SolvirenFstKryoObjectInput;
@@ -18,13 +20,21 @@
 
 /**
  * M688888ResponseRole 第三方支付发起响应角色
+ * <p>
+ * The amount stays a Double as decoded; getAmountDecimal and getAmountText give a
+ * two-place, half-up rounded view of it for money handling and display.
  */
 public class M688888ResponseRole extends MBaseRole {
 	private String channelCode;// 支付渠道号
 	private String channelName;// 支付渠道名称
 	private String orderCode;// 业务流水号
 	/**
+	 * Number of decimal places used by the decimal and text views of the amount.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	/**
 	 * Read with readVDouble; it is the only non-string field and comes fourth in the body.
+	 * It is kept as decoded; the decimal views are derived from it and never change it.
 	 */
 	private Double amount;// 金额
 	private String payData;// 支付数据
@@ -64,6 +74,37 @@
 	public void setAmount(Double amount) {
 		this.amount = amount;
 	}
+	/**
+	 * Whether the amount holds a finite value that the decimal views can express.
+	 */
+	public boolean hasAmount() {
+		return toAmountDecimal(amount) != null;
+	}
+	/**
+	 * The amount rounded half-up to two places, or null when it is missing, NaN or infinite.
+	 */
+	public BigDecimal getAmountDecimal() {
+		return toAmountDecimal(amount);
+	}
+	/**
+	 * Stores a decimal amount, rounded half-up to two places; null clears the amount.
+	 */
+	public void setAmountDecimal(BigDecimal amountDecimal) {
+		if (amountDecimal == null) {
+			this.amount = null;
+			return;
+		}
+		this.amount = Double.valueOf(amountDecimal.setScale(AMOUNT_SCALE,
+				RoundingMode.HALF_UP).doubleValue());
+	}
+	/**
+	 * The amount as plain text with two decimal places and no exponent, or null when
+	 * getAmountDecimal gives null.
+	 */
+	public String getAmountText() {
+		BigDecimal value = toAmountDecimal(amount);
+		return value == null ? null : value.toPlainString();
+	}
 	public String getPayData() {
 		return payData;
 	}
@@ -94,6 +135,16 @@
 		}
 		return role;
 	}
+	/**
+	 * Converts a decoded amount to a two-place decimal, or null when it has no finite value.
+	 */
+	private static BigDecimal toAmountDecimal(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(value.doubleValue()).setScale(AMOUNT_SCALE,
+				RoundingMode.HALF_UP);
+	}
 	@Override
 	public String toString() {
 		return "M688888ResponseRole [channelCode=" + channelCode
